The bank card binding test only waits for the error text when the card number is too short. It never checks that the rejected card went no further. If the form also opened the code page, the test would take that page for the good card's and still pass. The test should establish that a rejected card opens no page, sends no code, binds nothing and keeps the other entries. A good card should open exactly one code page, and nothing should be bound before the code is entered. This matters because the form decides where payouts go.

The test types the six-digit number 622202, taps btnOk and waits until tvBankTip is visible with the text 银行卡号有误. That wait is the only check on the rejected card. It proves that the user sees the error, but not that the form stopped there. The next step types 6222021234567890, taps the same button and takes the next started activity as the result of the good card.

The weak point is that handover. Suppose a regression makes the form show the tip and also start PhoneCodeActivity for 622202. Under the present lines the wait succeeds, and nextStartedActivity then probably returns the intent that the bad card left behind. Its class is PhoneCodeActivity, and its SITE_KEY would presumably be 13 as well, so both assertions pass. A binding made by the bad card would be caught by the later assertNull, but the message would point at the code confirmation and not at the rejection.

I therefore want the checks directly after the tip appears, before the good number is typed. At that moment any started activity can only belong to the rejected card. With the regression above, the check fails there and says that a rejected card opens no page. With correct behaviour for 622202, there is no started activity, the bound value is null, and the test goes on to 6222021234567890 as it does today.

To look for a started activity I prefer peekNextStartedActivity from Robolectric's application shadow over calling nextStartedActivity again. The latter is a test helper that probably waits for an activity to arrive and takes it, which is the wrong tool for showing that there is none. Peeking consumes nothing, so the later call still receives the good card's intent. I expect both to read the same record of started activities, since the helper most likely wraps the same shadow, but that still has to be checked. The same peek fits once more after the good card's intent is taken. It then shows that one tap opened one code page, and it also catches a page from the bad card that arrived late.

For the text message I compare the last code for 13900000005 before the first tap with the one after the rejection. A plain assertNull would be shorter, but it would assume that the backend has never sent a code to that number. I do not want this test to depend on how the backend is reset between tests. The comparison holds whether the earlier value is null or an older code. Its limit is that a backend which always issued the same code could hide a second message, which I accept because the peek and the binding check cover the same rejection from other sides.

The form's other entries deserve a check too. The good attempt sets only etBankCardNumber, so it silently relies on the phone number, the name and the agreement surviving the rejection. I read those three values back before the tap and compare them afterwards. I compare what the fields return and not the literals, so a field that formats its input does not break the test. I leave the card number out, because the present lines do not say whether the form keeps or clears it.

The existing assertNull on bind:bankpay runs after the code page has been requested but before it is built. I keep it and add the same check once PhoneCodeActivity is set up and before the code is copied and pasted. That separates opening the page from confirming the code. If setting up the page alone stored 尾号7890, the present lines would still pass, because the final wait only asks that the value is there at some point. With the extra check the test fails before the code is entered.

The lookup of bind:bankpay for account 10005 is now needed in four places, so it moves into a small private function that returns the stored string or null. The final wait still compares it with 尾号7890, and the earlier assertion keeps its message. The peek gets its own function because it is used twice with different messages. The opening comment should also say what a rejected card must not do, since it describes the flow step by step. All of this stays in one test, because the handover from the bad card to the good one is exactly what needs pinning down.

@@ -1,6 +1,7 @@
 /*
  * Verifies the ID through the API first, so that the bind page can show the masked real name, then
- * opens the bank form with bind type 4. A too-short card number is rejected at its own field. A
+ * opens the bank form with bind type 4. A too-short card number is rejected at its own field: it
+ * opens no page, sends no code, binds nothing and leaves the other entries as they were. A
  * valid number starts the phone-code page with SITE_KEY 13 and leaves the account unbound. The
  * code is delivered by copying the backend's last SMS code to the clipboard and using the code
  * view's paste dialog. The backend then stores the card by its last four digits.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import router.RouteNavigator
 import testsupport.TestServer
@@ -53,17 +55,32 @@
         form.etBankCardNumber.setText("622202")
         form.etName.setText("唐糖")
         form.cbAgreement.isChecked = true
+        // The entries besides the card number: the good card below is sent without typing them again.
+        fun otherEntries() = listOf(
+            form.etPhoneNumber.text.toString(),
+            form.etName.text.toString(),
+            form.cbAgreement.isChecked
+        )
+        val entriesBefore = otherEntries()
+        val smsCodeBefore = backend.lastSmsCode("13900000005")
         tap(form.btnOk)
         idleUntil { form.tvBankTip.visibility == View.VISIBLE && form.tvBankTip.text == "银行卡号有误" }
+        // Checked before the good card is typed, so a page opened here cannot pass for that card's.
+        assertNothingStarted("a rejected card opens no page")
+        assertEquals("a rejected card sends no code", smsCodeBefore, backend.lastSmsCode("13900000005"))
+        assertNull("a rejected card binds nothing", boundCard())
+        assertEquals("a rejected card keeps the other entries", entriesBefore, otherEntries())
 
         form.etBankCardNumber.setText("6222021234567890")
         tap(form.btnOk)
         val code = nextStartedActivity()
         assertEquals(PhoneCodeActivity::class.java.name, code.component?.className)
         assertEquals(13, code.getIntExtra("SITE_KEY", 0))
-        assertNull("bound only when the code is confirmed", backend.users.getValue("10005").settings.get("bind:bankpay"))
+        assertNothingStarted("a good card opens one code page")
+        assertNull("bound only when the code is confirmed", boundCard())
 
         val codePage = Robolectric.buildActivity(PhoneCodeActivity::class.java, code).setup().get()
+        assertNull("opening the code page binds nothing", boundCard())
         ClipboardHelper.copyText(RuntimeEnvironment.getApplication(), backend.lastSmsCode("13900000005")!!)
         // A long click on the code field opens a dialog whose copy action takes the clipboard
         // text, so all digits are filled at once.
@@ -71,6 +88,15 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(com.melmeren.tk.login.R.id.copyTv))
         // For card 6222021234567890, the stored value is the tail marker followed by 7890, its
         // last four digits.
-        idleUntil { backend.users.getValue("10005").settings.get("bind:bankpay")?.asString == "尾号7890" }
+        idleUntil { boundCard() == "尾号7890" }
+    }
+
+    /** The payout card as the backend stores it for the signed-in account, or null while none is bound. */
+    private fun boundCard(): String? =
+        TestServer.backend.users.getValue("10005").settings.get("bind:bankpay")?.asString
+
+    /** Only peeks, so that an activity started later is still there for nextStartedActivity. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
